Keyword highlighting in a search result row misses many matches. It works only when the whole keyword appears verbatim, so "black cats" marks nothing in "Cats: Black and White". Full-width and half-width typing of the same letters do not match each other. A matching nickname also stays plain when the author has no avatar.

Each word of the keyword should be highlighted wherever it occurs in the title or nickname, whatever the letter case or character width, with or without an avatar. A single Latin letter typed among other words should not be highlighted on its own. Whatever matches today must stay highlighted.

For a non-empty keyword, the title row decides between RichText and Text with one test, D0().title.contains(D0().keyword, true). The keyword goes into that test as one string, spaces included. The test ignores letter case, but it is strict about everything else: the order of the words, the text between them and any spaces around them. When it fails, the title falls to the plain Text branch and the user gets no hint of which words matched.

The author row has its own copy of the same decision, and the copy differs from the title's. It first requires hasKeyword, which buildInfoColumn computes as a non-empty keyword and hasAvatar. A nickname that contains the keyword is therefore plain whenever avatarUrl is empty. Nothing about the text requires an avatar. The avatar matters only for the 17.5f that authorTextWidth subtracts, and that expression already handles both cases by itself.

Take keyword "black cats" and title "Cats: Black and White". Today contains looks for "black cats" in the title, finds nothing and returns false, so the row builds a single plain Text. With the new lines the keyword yields three needles: "black cats", "black" and "cats". The second covers "Black" and the third covers "Cats", so the title becomes four parts: "Cats" highlighted, ": " plain, "Black" highlighted and " and White" plain.

For a keyword without spaces the outcome should be what users already know. Keyword "cat" against "Black Cats" passes the contains test today and goes to splitHighlight, which probably returns "Black ", "Cat" and "s". The new code gives exactly those three parts. I say probably because splitHighlight lives elsewhere, and its treatment of repeated occurrences still has to be checked against mine, which marks every non-overlapping one.

The obvious smaller step is to keep splitHighlight and call it once per word on the pieces that are still plain. I decide against it because the words can overlap in the text. With keyword "abc bcd" and text "abcd", splitting on "abc" first leaves only "d", so "bcd" can no longer be found and "d" stays plain. Which characters end up highlighted would depend on the order of the words.

Marking characters avoids that. markMatches keeps one boolean per character of the text, and every needle sets the booleans for the characters it covers. In the "abcd" example, "abc" sets the first three and "bcd" sets the last three, so all four are set and splitParts returns one highlighted part. The order of the needles stops mattering, and a word typed twice does no harm.

The complete keyword stays in the needle list next to its words. This is what keeps every present match highlighted, and it also keeps the space inside a matched phrase in the same part as the words around it. Keyword "black cat" on "Black Cat" gives a single highlighted part, whereas using the words alone would give three. A keyword made only of spaces has no words, but the keyword itself is still a needle, so a title containing those spaces still takes the RichText branch as it does today.

Width folding needs care because the parts must show the text as it was written. foldWidth replaces each character with exactly one character: the ideographic space becomes an ordinary space, and the range from \uFF01 to \uFF5E moves down by 0xFEE0. The folded string therefore has the same length as its source, and an index found in one is valid in the other. Matching runs on the folded copy, while splitParts cuts substrings from the untouched text. A title that contains full-width "ＣＡＴ" is still displayed in full width when the user types "cat".

Folding cannot lose a match that works now. If the keyword occurs in the text under a case-insensitive comparison, the folded keyword occurs in the folded text at the same position, because equal characters fold to equal characters and full-width letters keep their upper and lower case. The fold also turns an ideographic space into a separator, so two words typed with that space between them split like any others.

Splitting into words brings one new annoyance. With keyword "a cat", a needle of "a" would light up every letter a in the title, including the one in "Black". I therefore leave out a word that is a single Latin letter when the keyword has other words. "Black Cats and Dogs" then gives "Black ", "Cat" and "s and Dogs". The rule does not touch digits or Chinese characters, where one character can carry the meaning. It also does not apply when the letter is the only word, so " a " with spaces around it still finds "a".

The avatar condition exists because the two rows each hold their own decision, so I want one place to make it. buildMatchedText takes the text, the needles and the styling for each outcome, and it chooses RichText only if some part is highlighted. The title and the nickname both go through it. styleTitleRichText, styleAuthorRichText, buildTitleText and buildNicknameText keep their roles, so sizes, colours and width bounds remain those of the two existing paths. The two separate RichText builders become redundant, because they differ only in which style functions they call.

The needles depend only on the keyword, so buildInfoColumn works them out once and hands them to both rows. hasKeyword goes away completely, since an empty keyword gives an empty needle list, and no needle means no highlighted part. That also guarantees that markMatches never receives an empty needle, which matters because its loop advances by the length of the needle and would otherwise never finish.

The part type changes too. The present code only reads text and isHighlight from TextPart, and I have no basis here for how one is constructed, so I use a small private nested class with those two properties. The span style functions then need only a different parameter type, and their bodies stay as they are. Being nested, the class cannot collide with another name in the package. An empty title gives an empty part list and so takes the Text branch, as it does today with any non-empty keyword.

Tests should pin down the part lists more than the views. The useful cases are words in a different order, overlapping words, a full-width title with a half-width keyword and the reverse, a keyword with spaces around it, and a lone letter both among other words and alone. Joining the part texts should always give back the source string exactly. At row level, a matching nickname with an empty avatarUrl should produce RichText, and an empty keyword should produce Text in both rows.

@@ -5,7 +5,9 @@
  * passes a matching style method to c1, so structure and styling stay paired. The row holds a
  * cover and an info column. The column holds a title row, an author row only when the nickname is
  * non-empty, and a row of play and like counts. Text widths come from e2().j() before the rows are
- * built, and u0 and v0 supply new SearchItemState and ItemEvents objects.
+ * built, and so do the needles taken from the keyword. Title and nickname are searched for the same
+ * needles, and each becomes a RichText when at least one needle occurs in it, a Text otherwise. u0
+ * and v0 supply new SearchItemState and ItemEvents objects.
  */
 package app.search3
 
@@ -252,15 +254,16 @@
             e2().j() - 20f - 70f - 15f - 10f - vipTagWidth
         )
 
+        // The needles depend on the keyword alone, so the title row and the author row share one
+        // list. An empty keyword gives an empty list, and then both rows show plain text.
+        val needles = buildNeedles(D0().keyword)
+
         container.View {
-            buildTitleRow(isVip, maxContentWidth, this)
+            buildTitleRow(isVip, needles, maxContentWidth, this)
         }
 
         val hasNickname = D0().nickname.length > 0
         val hasAvatar = D0().avatarUrl.length > 0
-        // Author-row highlighting also needs an avatar, so a nickname that matches the keyword
-        // still renders as plain text when avatarUrl is empty.
-        val hasKeyword = D0().keyword.length > 0 && hasAvatar
 
         // With an empty nickname, the whole author row, avatar included, is skipped.
         if (hasNickname) {
@@ -272,7 +275,7 @@
                         (if (hasAvatar) 17.5f else 0f)
             )
             container.View {
-                buildAuthorRow(hasAvatar, hasKeyword, authorTextWidth, this)
+                buildAuthorRow(hasAvatar, needles, authorTextWidth, this)
             }
         }
 
@@ -289,27 +292,62 @@
         attr.Y1()
     }
 
+    /**
+     * 构建可高亮文本
+     *
+     * Adds text to the container as a RichText when a needle occurs in it, and as a single plain
+     * Text otherwise. Title and nickname both come through here, so the same rule decides for both;
+     * only the styling passed in differs.
+     */
+    private fun buildMatchedText(
+        text: String,
+        needles: List<String>,
+        container: f0_2,
+        styleRich: (d0_2) -> Unit,
+        styleSpan: (HighlightPart, q5_2) -> Unit,
+        buildPlain: (u5_2) -> Unit
+    ) {
+        val parts = splitParts(text, needles)
+        if (parts.any { it.isHighlight }) {
+            container.RichText { buildMatchedSpans(parts, styleRich, styleSpan, this) }
+        } else {
+            container.Text { buildPlain(this) }
+        }
+    }
+
+    private fun buildMatchedSpans(
+        parts: List<HighlightPart>,
+        styleRich: (d0_2) -> Unit,
+        styleSpan: (HighlightPart, q5_2) -> Unit,
+        richText: RichText
+    ) {
+        richText.c1 { styleRich(this) }
+        // Each HighlightPart becomes one Span, in list order.
+        parts.forEach { part ->
+            richText.Span {
+                styleSpan(part, this)
+            }
+        }
+    }
+
     private fun buildTitleRow(
         isVip: Boolean,
+        needles: List<String>,
         maxWidth: Float,
         container: f0_2
     ) {
 
         container.c1 { styleTitleRow(this) }
-        // contains is called with ignoreCase set to true, so keyword "cat" matches title "Black
-        // Cats" and the rich path is taken. An empty keyword or no match falls back to a single
-        // plain Text.
-        if (D0().keyword.isNotEmpty() &&
-            D0().title.contains(D0().keyword, true)
-        ) {
-
-            val titleParts = splitHighlight(D0().title, D0().keyword)
-            // Each TextPart from splitHighlight becomes one Span, in list order.
-            container.RichText { buildTitleRichText(titleParts, isVip, maxWidth, this) }
-        } else {
-
-            container.Text { buildTitleText(isVip, maxWidth, this) }
-        }
+        // Keyword "cat" matches title "Black Cats", and keyword "black cats" matches title "Cats:
+        // Black and White", because the words are searched for one by one and without regard to case.
+        buildMatchedText(
+            text = D0().title,
+            needles = needles,
+            container = container,
+            styleRich = { styleTitleRichText(isVip, maxWidth, it) },
+            styleSpan = { part, spanAttr -> styleHighlightSpan(part, spanAttr) },
+            buildPlain = { buildTitleText(isVip, maxWidth, it) }
+        )
 
         // The badge is added after the title text, and only VIP text gets the o1(maxWidth) bound
         // sized to leave room for it.
@@ -324,23 +362,6 @@
         attr.b1(1f)
         attr.s1(true)
         attr.q1(0f)
-    }
-
-    private fun buildTitleRichText(
-        parts: List<TextPart>,
-        isVip: Boolean,
-        maxWidth: Float,
-        richText: RichText
-    ) {
-        richText.c1 {
-            styleTitleRichText(isVip, maxWidth, this)
-        }
-
-        parts.forEach { part ->
-            richText.Span {
-                styleHighlightSpan(part, this)
-            }
-        }
     }
 
     private fun styleTitleRichText(isVip: Boolean, maxWidth: Float, richAttr: d0_2) {
@@ -357,7 +378,7 @@
         richAttr.k2()
     }
 
-    private fun styleHighlightSpan(part: TextPart, spanAttr: q5_2) {
+    private fun styleHighlightSpan(part: HighlightPart, spanAttr: q5_2) {
         spanAttr.R1(15f)
         // Highlighted parts get y_2.c.a(). The others reuse the y_2 value of the plain title, so
         // unhighlighted spans match the Text path.
@@ -414,7 +435,7 @@
      */
     private fun buildAuthorRow(
         hasAvatar: Boolean,
-        hasKeyword: Boolean,
+        needles: List<String>,
         maxWidth: Float,
         container: f0_2
     ) {
@@ -424,18 +445,16 @@
             container.Image { buildAvatar(this) }
         }
 
-        // hasKeyword already guarantees a non-empty keyword and an avatar. The case-insensitive
-        // contains check then chooses between spans and plain nickname text.
-        if (hasKeyword &&
-            D0().nickname.contains(D0().keyword, true)
-        ) {
-            val nameParts = splitHighlight(D0().nickname, D0().keyword)
-            container.RichText { buildAuthorRichText(nameParts, maxWidth, this) }
-        } else {
-            container.Text {
-                buildNicknameText(maxWidth, this)
-            }
-        }
+        // The nickname is highlighted by the same rule as the title, with or without an avatar.
+        // The avatar only affects maxWidth, which the caller has already reduced for it.
+        buildMatchedText(
+            text = D0().nickname,
+            needles = needles,
+            container = container,
+            styleRich = { styleAuthorRichText(maxWidth, it) },
+            styleSpan = { part, spanAttr -> styleAuthorSpan(part, spanAttr) },
+            buildPlain = { buildNicknameText(maxWidth, it) }
+        )
     }
 
     private fun styleAuthorRow(attr: d0_2) {
@@ -463,19 +482,6 @@
         )
     }
 
-    private fun buildAuthorRichText(
-        parts: List<TextPart>,
-        maxWidth: Float,
-        richText: RichText
-    ) {
-        richText.c1 { styleAuthorRichText(maxWidth, this) }
-        parts.forEach { part ->
-            richText.Span {
-                styleAuthorSpan(part, this)
-            }
-        }
-    }
-
     private fun styleAuthorRichText(maxWidth: Float, richAttr: d0_2) {
         richAttr.o1(maxWidth)
         richAttr.f2(1)
@@ -483,7 +489,7 @@
         richAttr.k2()
     }
 
-    private fun styleAuthorSpan(part: TextPart, spanAttr: q5_2) {
+    private fun styleAuthorSpan(part: HighlightPart, spanAttr: q5_2) {
         spanAttr.R1(12f)
         spanAttr.e2(14f)
         // Unhighlighted spans use the same y_2 value and sizes as styleNicknameAttr, so rich and
@@ -494,6 +500,95 @@
     }
 
     /**
+     * One stretch of a title or nickname whose characters are either all highlighted or all plain.
+     */
+    private class HighlightPart(val text: String, val isHighlight: Boolean)
+
+    /**
+     * 构建关键词匹配项
+     *
+     * Returns the strings to search for: the whole keyword first, then each of its words. The whole
+     * keyword stays in the list so that a matched phrase is highlighted together with the spaces
+     * inside it. No needle is ever empty.
+     */
+    private fun buildNeedles(keyword: String): List<String> {
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+
+        val folded = foldWidth(keyword)
+        val words = folded.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // With keyword "a cat", a needle "a" would highlight every letter a in the text, so a
+        // single Latin letter counts only when it is the one word of the keyword.
+        val usefulWords = if (words.size > 1) {
+            words.filterNot { isSingleLatinLetter(it) }
+        } else {
+            words
+        }
+        return (listOf(folded) + usefulWords).distinct()
+    }
+
+    private fun isSingleLatinLetter(word: String): Boolean {
+        return word.length == 1 && (word[0] in 'a'..'z' || word[0] in 'A'..'Z')
+    }
+
+    /**
+     * Replaces full-width forms and the ideographic space with their half-width counterparts. Each
+     * character is replaced by exactly one character, so an index into the result is also valid in
+     * the source text.
+     */
+    private fun foldWidth(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { char ->
+            val narrow: Char = when (char) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                else -> char
+            }
+            folded.append(narrow)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns one flag per character of text, set when any needle covers that character. Needles
+     * may overlap: "abc" and "bcd" together cover all of "abcd".
+     */
+    private fun markMatches(text: String, needles: List<String>): BooleanArray {
+        val marks = BooleanArray(text.length)
+        val folded = foldWidth(text)
+        needles.forEach { needle ->
+            var start = folded.indexOf(needle, 0, true)
+            while (start >= 0) {
+                val end = start + needle.length
+                marks.fill(true, start, end)
+                start = folded.indexOf(needle, end, true)
+            }
+        }
+        return marks
+    }
+
+    /**
+     * 拆分高亮片段
+     *
+     * Cuts text wherever the flag from markMatches changes. The parts are taken from the text as it
+     * was written, not from its folded copy, so joining them gives back the same text.
+     */
+    private fun splitParts(text: String, needles: List<String>): List<HighlightPart> {
+        val marks = markMatches(text, needles)
+        val parts = mutableListOf<HighlightPart>()
+        var start = 0
+        for (index in 1..text.length) {
+            if (index == text.length || marks[index] != marks[start]) {
+                parts.add(HighlightPart(text.substring(start, index), marks[start]))
+                start = index
+            }
+        }
+        return parts
+    }
+
+    /**
      * u0 and v0 each build a new object on every call.
      */
     override fun u0() = SearchItemState()
